The language of the step-by-step solution comments is fixed by the device language. A Russian or Ukrainian device always gets Russian or Ukrainian comments, and everyone else gets English. Someone who wants English comments on a Russian-language phone, or Ukrainian comments on an English one, has no way to ask for them. The result screen should accept an optional intent extra, "commentLanguage", holding a language code. When it is given, the comments use that language. When it is absent, behaviour stays exactly as it is today. Both three-letter and two-letter codes should be understood.

Right now formResult picks the SolveEventListener by reading getResources().getConfiguration().locale.getISO3Language(). It starts from an EngCommentGenerator and swaps in a RusCommentGenerator for "rus" or a UkrCommentGenerator for "ukr". Nothing else in the intent can influence that choice. The activity is launched from AbstractSimplexActivity through a plain Intent, and it already reads several extras from that intent ("performPostopt", "isNewSol", "ComSimSolveCheckbox", the objective and the restriction lists). So the natural way for a launcher to ask for a language is one more extra.

I am introducing a public constant holding the key "commentLanguage". Launchers get a name to refer to, and the literal is not repeated. The key is new, so no stored data or existing caller depends on it. Today's caller does not set it, so Bundle.getString returns null, and the code falls back to the device ISO3 language exactly as before.

I am also moving the mapping from code to generator into a small private static helper, createCommentGenerator. The inline if/else chain only knows the two ISO3 strings because that is all getISO3Language ever returns. A value passed by a launcher is more likely to come from Locale.getLanguage(), which gives "ru" or "uk", or to be typed in some other letter case. The helper trims the code, lower-cases it with Locale.ROOT so a Turkish device locale cannot change the result of lower-casing, and accepts both "rus"/"ru" and "ukr"/"uk". Everything else yields an EngCommentGenerator. That keeps the current rule that anything unrecognised falls back to English. Locale.ROOT needs a java.util.Locale import, which fits next to the existing java.util imports.

I considered letting the extra carry a class name or an enum of generators. That would tie launchers to the comment package and add a type just for three cases. A language code is what the device setting already expresses, so the override and the default share one vocabulary and one code path.

An empty or blank extra counts as missing, not as an unknown language. Otherwise a launcher that forwards an empty preference value would silently force English on a Russian device. The check uses trim().length() == 0, which works on all API levels, unlike String.isEmpty on very old ones. The ResultCommentGenerator wrapping that follows is untouched. It still casts whatever the helper returns to DefaultCommentGenerator, and the helper only returns the same three generator classes the inline code constructed before, so that cast behaves as it does now.

Some examples. On a device whose ISO3 language is "rus" and with no extra, the present lines give a RusCommentGenerator. The new lines read null, fall back to "rus", and also give a RusCommentGenerator. With "commentLanguage" set to "en" on the same device, today the extra is ignored and the comments come out in Russian. Afterwards "en" matches neither Russian nor Ukrainian, so an EngCommentGenerator is used. With "UK" on a device reporting "eng", the new code lower-cases it to "uk" and picks the UkrCommentGenerator. With "deu", the result is English, the same outcome a German device gets today.

One subtlety is that getISO3Language can return an empty string for a locale without a language. Previously that compared unequal to both codes and gave English. In the helper, the empty string likewise matches nothing and gives English, so the fallback path does not change. The helper never receives null, because the null case is replaced by the device language before the call.

A test should launch the activity with no extra under Russian and English configurations and check that the generator class matches today's choice. It should then pass "en", "ru", "RUS", " uk " and "" and check the chosen generator: English, Russian, Russian, Ukrainian, and the device default respectively. It should also check that with "ComSimSolveCheckbox" false the chosen generator is still wrapped without a ClassCastException.

@@ -24,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimplexResultActivity extends ResultActivity {
+
+	/**
+	 * Optional intent extra with the language of the solution comments, given as a language
+	 * code such as "rus", "ru", "ukr", "uk" or "eng". When absent or blank, the device
+	 * language is used.
+	 */
+	public static final String EXTRA_COMMENT_LANGUAGE = "commentLanguage";
 
 	@Override
 	protected void formResult(final ProgressDialog progressBar) {
@@ -56,14 +64,13 @@
 		
 		
 		SolutionHandler solutionHandler = new SolutionHandler(of, restrictionList, canonRestrictionList);
-		// Generator chosen by ISO3 language, "rus" or "ukr", falling back to English.
-		SolveEventListener solveEventListener = new EngCommentGenerator(); 
-		String locale = getResources().getConfiguration().locale.getISO3Language();
-		if (locale.equals("rus")) {
-			solveEventListener = new RusCommentGenerator();
-		} else if (locale.equals("ukr")) {
-			solveEventListener = new UkrCommentGenerator();
-		} 
+		// Generator chosen by the requested comment language, or by the device's ISO3 language
+		// when none is requested; unknown languages fall back to English.
+		String language = extras.getString(EXTRA_COMMENT_LANGUAGE);
+		if (language == null || language.trim().length() == 0) {
+			language = getResources().getConfiguration().locale.getISO3Language();
+		}
+		SolveEventListener solveEventListener = createCommentGenerator(language);
 		
 		if (!extras.getBoolean("ComSimSolveCheckbox")) {
 			// When the checkbox is off, the generator is wrapped. The cast requires each language
@@ -150,4 +157,19 @@
 		
 	}
 
+	/**
+	 * Picks the comment generator for a language code. Both three-letter ("rus", "ukr") and
+	 * two-letter ("ru", "uk") codes are accepted, in any letter case; any other language gets
+	 * English comments.
+	 */
+	private static SolveEventListener createCommentGenerator(String language) {
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (code.equals("rus") || code.equals("ru")) {
+			return new RusCommentGenerator();
+		} else if (code.equals("ukr") || code.equals("uk")) {
+			return new UkrCommentGenerator();
+		}
+		return new EngCommentGenerator();
+	}
+
 }
